While click uploading is switched off, every size check on an oversized cache file still loads the entire cached content, only to throw it away. Uploading starts switched off, so this can recur on every periodic check. Please make the check and the upload call cost next to nothing while uploading is off. When content is sent, the debug log should no longer copy the whole payload; its length is enough. What is sent, and when, must stay the same. With uploading off, null cache content no longer needs to throw.

The waste is in the order of work inside uploadPending. It first reads allClickInfo from ClickInfoCache, then computes hasClickInfo, and only then looks at isAllowUploadClickInfo. When that flag is false, the content just loaded is dropped and no request is made. The cheapest condition, a plain field read, is tested after the most expensive step.

flushIfOverLimit makes this worse, because it calls uploadPending exactly when the cache file is larger than MAX_FILE_SIZE, which is 512000. The content is therefore at its largest when the read is least useful. UploadTimeService calls flushIfOverLimit, probably on a timer as its name suggests. With the flag off nothing here is sent, so the file probably stays over the cap and the same load repeats on each call.

The fix is to test the flag before touching the cache. In uploadPending I return at once when isAllowUploadClickInfo is false, ahead of the allClickInfo read. In flushIfOverLimit I do the same ahead of the fileSize read, since the size has no use if nothing can be sent. The guard in uploadPending is still needed, because the method is public and can be called without going through flushIfOverLimit.

Take a cache file of 600000 bytes with uploading off. Today flushIfOverLimit reads the size, finds 600000 greater than 512000 and calls uploadPending, which loads all the content, finds hasClickInfo true and the flag false, and returns without a request. With the new order, flushIfOverLimit returns on its first condition, and neither the size nor the content is read. In both cases nothing is sent, so only the cost differs.

Moving the flag test raises one subtle point. Today the flag is read after the content is loaded, so if uploading is switched off during a long read, the request is not made. Testing the flag only before the read would lose that, and content could go out just after uploading was disabled. I therefore keep a second flag test after the read, next to the empty-content test. It costs one more field read, and the last decision before sending stays where it is now.

The enabled path has its own avoidable cost. The debug line interpolates allClickInfo into a new string, and that string is built before LogUtil.debug is even entered, whatever the logger then does with it. For content of 600000 characters the message is 600021 characters long, because the prefix "mUploadClickInfoList=" adds 21. Logging the length gives "mUploadClickInfoList length=600000", which is 34 characters and still shows that an upload started and how big it was. Anyone who reads the payload from the debug log loses that, which is why the task names the change.

I considered keeping the loaded content in memory between calls, but that would hold a large string for the whole process and would need invalidating on every record. I also considered moving the read to a background thread. That would only hide the wasted work, and it would raise questions about which thread XtmHttp.toSubscribe expects. Skipping the read needs neither, and it leaves the request and its observer as they are.

One difference in failure behaviour follows. The !! on allClickInfo throws NullPointerException when the cache returns null, and today that happens even with uploading off. After the change, a disabled uploadPending returns before it reaches that line, so it cannot throw there. With uploading on, the exception is unchanged. I see no reason to preserve a failure caused by reading content that nobody is going to use.

There is one assumption to check in ClickInfoCache: that reading allClickInfo has no side effect that someone relies on, such as emptying the file. It is probably a plain read. If it did drain the cache, today's disabled path would be discarding records, and the new order would keep them until uploading is on. Inside uploadPending I also turn the nested condition into early returns, so that both reasons for stopping read the same way. The header comment has to say that the cache is not read while the flag is off, and that flushIfOverLimit also depends on the flag.

Tests should pin down the number of cache reads as well as the requests. With the flag off and a file over the cap, flushIfOverLimit should read neither fileSize nor allClickInfo, and a direct uploadPending should not read allClickInfo. With the flag on, a size of 512000 should send nothing and 512001 should send the content once. Empty content should send nothing, and a flag cleared while allClickInfo is being read should also prevent the request. A 200 response should still reach the mUploadClickInfoList.clear() call.

@@ -4,8 +4,9 @@
  * recordVisit and enqueue each end by storing the request's source page in
  * ConstantCommon.page_referer, so the next record names that page as its referer. The upload flag
  * starts false and changes only through setUploadEnabled, which refreshUploadStatus calls with the
- * server's answer; until then uploadPending sends nothing. flushIfOverLimit calls uploadPending
- * once the cache file grows past its size cap.
+ * server's answer; while it is false uploadPending sends nothing and does not read the cache.
+ * flushIfOverLimit calls uploadPending once the cache file grows past its size cap, and it too
+ * returns without touching the cache while the flag is false.
  */
 package sdk.clicks
 
@@ -102,6 +103,11 @@
     }
 
     fun flushIfOverLimit() {
+        // The size does not matter while nothing may be sent, so the periodic check ends here.
+        if (!isAllowUploadClickInfo) {
+            return
+        }
+
         val fileSize = ClickInfoCache.getInstance().fileSize
         // The cap is 500 * 1024 = 512000; at exactly that size nothing is sent, only above it.
         if (fileSize > MAX_FILE_SIZE) {
@@ -116,29 +122,37 @@
     }
 
     fun uploadPending() {
+        // Tested before the cache is read: allClickInfo loads the whole cached content, which
+        // would only be thrown away while uploading is off.
+        if (!isAllowUploadClickInfo) {
+            return
+        }
+
         // The !! throws NullPointerException if the cache returns null.
         val allClickInfo = ClickInfoCache.getInstance().allClickInfo!!
 
         // 是否达到执行文件上传的条件
-        val hasClickInfo = allClickInfo.length > 0
-        // Both a non-empty payload and the server-granted flag are needed; otherwise the method
-        // returns without a request.
-        if (hasClickInfo && isAllowUploadClickInfo) {
-            // 上传文件
-            LogUtil.debug("mUploadClickInfoList=$allClickInfo")
-            XtmHttp.toSubscribe(CommonSdk.xtmBaseService.uploadClickInfo(allClickInfo),
-                object : XtmObserver<UploadClickInfoResponse>() {
-                    override fun onNext(t: ResponseData<UploadClickInfoResponse>) {
-                        super.onNext(t)
-                        // Only a response code of 200 counts as success; other codes or a null
-                        // code leave the list as it is.
-                        if (t.code != null && t.code == 200) {
-                            // 移除任务对象
-                            mUploadClickInfoList.clear()
-                        }
+        // Both a non-empty payload and the server-granted flag are needed. The flag is tested
+        // again because it may have been cleared while the content was being read.
+        if (allClickInfo.length == 0 || !isAllowUploadClickInfo) {
+            return
+        }
+
+        // 上传文件
+        // Only the length is logged, so the payload is not copied into a log message.
+        LogUtil.debug("mUploadClickInfoList length=${allClickInfo.length}")
+        XtmHttp.toSubscribe(CommonSdk.xtmBaseService.uploadClickInfo(allClickInfo),
+            object : XtmObserver<UploadClickInfoResponse>() {
+                override fun onNext(t: ResponseData<UploadClickInfoResponse>) {
+                    super.onNext(t)
+                    // Only a response code of 200 counts as success; other codes or a null
+                    // code leave the list as it is.
+                    if (t.code != null && t.code == 200) {
+                        // 移除任务对象
+                        mUploadClickInfoList.clear()
                     }
-                })
-        }
+                }
+            })
     }
 
 
